The onboarding address lookup only handles plain house numbers. Someone living at 12A or 12-2 has the whole text searched as if it were the number, so their home is unlikely to be found. Letters and additions should count in the search; plain numbers must search exactly as today.

The lookup builds its PDOK query by placing the house number text directly after `huisnummer:`. For a postcode of 1234AB and an input of 12A, the query is `postcode:1234AB AND huisnummer:12A`. PDOK keeps the number, the letter and the addition in separate fields, so asking for a number of 12A probably matches nothing, and the user has to type the address by hand. Dutch addresses with a letter or an addition are common enough that the form should cope with them.

I want to split the text and filter on `huisletter` and `huisnummertoevoeging` where those parts are present. With the same postcode, 12A then gives `postcode:1234AB AND huisnummer:12 AND huisletter:A`, and 12-2 gives `postcode:1234AB AND huisnummer:12 AND huisnummertoevoeging:2`. Dropping the suffix and searching on the digits alone would be simpler, but it could present a neighbour's address as the user's own, which is worse than finding nothing. Separate input fields would mean changing the screen, and people already write the number as one piece.

The awkward case is a suffix such as bis: its first character must not be taken as a house letter. A single letter therefore counts as one only when no other letter follows, so 12bis and 12 bis both yield an addition of bis, while 12A-2 yields letter A and addition 2. The letter is upper-cased, and the addition goes out as typed, because I am not sure how PDOK treats its case; that still has to be checked against the service. Text that does not fit the pattern, such as a half-typed 12-, falls back to the query it produces now.

A test should capture the query handed to `lookupAddress`. It should pin that 12 still gives `huisnummer:12` with nothing after it, and cover 12A, 12-2, 12bis, 12A-2 and the 12- fallback. The splitting sits in a private helper, so the view model's public functions and constructor keep their shape for the onboarding screen and the existing test.

@@ -128,8 +128,8 @@
         viewModelScope.launch {
             _isAddressLoading.value = true
             try {
-                // PDOK Query: postcode:zip AND huisnummer:hn
-                val query = "postcode:$zip AND huisnummer:$hn"
+                // PDOK Query: postcode:zip AND huisnummer:number, plus letter and addition if given
+                val query = "postcode:$zip AND ${houseNumberFilter(hn)}"
                 val response = withContext(Dispatchers.IO) {
                     addressLookupApi.lookupAddress(query)
                 }
@@ -156,6 +156,23 @@
         }
     }
 
+    /**
+     * Splits input such as "12A", "12-2" or "12 bis" into the separate PDOK fields for number,
+     * letter and addition. Input of any other shape is passed on whole as the number.
+     */
+    private fun houseNumberFilter(houseNumber: String): String {
+        // A letter followed by another letter starts an addition ("bis"), not a house letter.
+        val pattern = Regex("""([0-9]+)\s*([A-Za-z](?![A-Za-z]))?(?:[\s-]*([A-Za-z0-9]+))?""")
+        val match = pattern.matchEntire(houseNumber) ?: return "huisnummer:$houseNumber"
+        val (number, letter, addition) = match.destructured
+
+        return buildString {
+            append("huisnummer:$number")
+            if (letter.isNotEmpty()) append(" AND huisletter:${letter.uppercase()}")
+            if (addition.isNotEmpty()) append(" AND huisnummertoevoeging:$addition")
+        }
+    }
+
     fun onIdScanChanged(value: String?) {
         _idScan.value = value
     }
